The big-image pager test says that a page's picture gets saved, yet it only checks the success toast, the number of files in zst and the .jpg ending. If the pager saved another page's picture, or a file that is no picture at all, the test would still pass. The save test should fail unless the saved file shows the picture of the page whose save button was pressed. That should also hold for the page the pager opens on, while its neighbour is already built. All present checks must stay.

The save part of the test presses the button on the page tagged 2, idles for 1000 ms and then checks three things: the latest toast reads 保存成功, zst holds exactly one file, and that file's name ends in .jpg. None of these looks inside the file. The point of the feature is that the user gets the picture they are looking at, and that is the one thing left unproven.

The odd part is that the test data is already prepared for the missing check. The loop paints each image with a different red part, 0, 40 and 80, and its comment says this is so that each file holds a different picture. Nothing in the save part uses that difference, so the colours might as well be identical.

Take a concrete case. Suppose the save handler writes the picture of page 1 when the button on page 2 is pressed. Under the present lines the toast is right, there is one file and it ends in .jpg, so everything passes. With the colour compared, the middle of the saved picture has a red part of about 40 where 80 is expected, and the test fails. An empty file named .jpg goes the same way: it passes today, and will fail because it does not decode to a bitmap.

A second gap lies in which page is saved. The pager opens on page 1, and page 2 is the one saved. A ViewPager by default builds the current page first and then its neighbours, the one on the left before the one on the right, so page 2 is probably the last page set up. If the pager kept the picture in a single shared field overwritten by each page as it is built, saving page 2 would be correct by luck. Checking the colour there alone would not expose that mistake.

So I also want a case that opens on the first image and saves that one. There the next page is built after the current one, and a shared field would hold the red 40 picture while the page on screen has red 0. I assert that the page tagged 1 exists before saving, because without a built neighbour the case would quietly stop testing what it is for.

Both cases need the same three images with text messages between them, so I move that loop into a helper that returns the paths. The colour for an index gets its own small function as well, so that the picture written and the picture expected come from one formula and cannot drift apart. The messages themselves, their order, texts and recipient stay as they are.

The save steps become a helper too. It presses save on the page it is given, idles the same 1000 ms, makes the same three checks and returns the single file. I keep the wait as it stands, because the timing is not what is wrong here. Every check that the paging test makes now is still made, only through the helper, and the new case gets all of them as well.

For the comparison itself I considered matching the bytes of the saved file against the source. That would demand something the test does not promise: the source is a PNG and the saved name ends in .jpg, so the picture is probably encoded again on the way. Comparing the picture's size is no use either, since all the images are painted in the same way and differ by colour only. Decoding the file and reading one pixel in the middle asks exactly the question that matters.

JPEG is lossy, so exact equality on the pixel would be fragile even for a plain colour. I allow each of red, green and blue to be off by 10. Neighbouring images are 40 apart in red, so a tolerance of 10 cannot confuse two of them: for page 2 a red part from 70 to 90 is accepted, and page 1's 40 is far outside. Green and blue are the same for all three, 120 and 200, but checking them still rejects a black or blank result, which on red alone could pass for page 0.

Decoding relies on BitmapFactory, which belongs to the same platform graphics package as the Bitmap class the test already uses. For a file it cannot read it returns null, so I assert that the result is there first, with the file in the message. Otherwise a broken save would surface as a null pointer error rather than as a clear failure.

With two cases that count the files in zst, leftovers start to matter. If external storage happened to outlive a test, the second save would find two files and fail for a reason unrelated to saving. Robolectric probably gives each test a fresh directory, but I would rather not let the count depend on that. The clean-up after each test therefore removes whatever is in zst, and copes with the folder not existing, which is the likely state after the failed-save case.

The source pictures deserve the same care. The PNG is written through a compress call whose boolean result is thrown away at present. If it ever returned false, the source file would be incomplete and the colour check would blame the save for it. Asserting the result puts that failure where it belongs, before any page is opened.

I leave the failed-save case alone apart from the shared clean-up. It is tempting to demand that zst be empty after a failure, but nothing here says whether the pager may leave something behind, so that would be a new rule rather than a sharper check of an existing one. Should the new case fail against the pager as it stands, that would point to a real fault there, and the answer would be to correct the pager, not to widen the tolerance.

@@ -8,11 +8,13 @@
 package com.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -51,19 +53,20 @@
     public void close() {
         host.close();
         EMClient.getInstance().chatManager().getAllConversations().clear();
+        // The saving tests count the files in zst, so none may be left for the next one.
+        File[] left = new File(Environment.getExternalStorageDirectory(), "zst").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @Test
     public void pagesThroughTheChatsImagesAndSavesOne() throws Exception {
         // Three images, each followed by a text message: six messages, but the pager should hold
         // three pages.
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // The red part differs per index (0, 40, 80), so each file holds a different picture.
-            paths[i] = picture("shop" + i + ".png", Color.rgb(40 * i, 120, 200));
-            EMClient.getInstance().chatManager().saveMessage(EMMessage.createImageSendMessage(paths[i], false, "im_13900000001"));
-            EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("第" + i + "张", "im_13900000001"));
-        }
+        String[] paths = sendPictures();
         // currentname names the conversation and localUrl is the second path, so the pager opens
         // on page 1.
         Activity pager = host.launch(new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
@@ -77,16 +80,7 @@
         // Pages carry their position as a view tag, so tag 2 finds the third page.
         View page = viewPager.findViewWithTag(2);
         assertEquals(View.GONE, page.findViewById(R.id.showimage_btn).getVisibility()); // the picture is on the phone
-        // Exactly one file is expected in zst after saving, named .jpg although the source was a
-        // PNG.
-        File saved = new File(Environment.getExternalStorageDirectory(), "zst");
-        page.findViewById(R.id.save).performClick();
-        // Saving runs off the click, so the looper is idled before the toast and folder are
-        // checked.
-        host.idle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, saved.listFiles().length);
-        assertTrue(saved.listFiles()[0].getName().endsWith(".jpg"));
+        assertShows(colorOf(2), save(page));
 
         page.performClick();
         assertTrue(pager.isFinishing());
@@ -107,6 +101,59 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savesTheShownPictureAndNotTheNeighbourBuiltAfterIt() throws Exception {
+        String[] paths = sendPictures();
+        Activity pager = host.launch(new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
+                .putExtra("currentname", "im_13900000001").putExtra("localUrl", paths[0]));
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // The next page is built ahead, so the page being saved is not the last one set up.
+        View neighbour = viewPager.findViewWithTag(1);
+        assertNotNull(neighbour);
+        View page = viewPager.findViewWithTag(0);
+        assertShows(colorOf(0), save(page));
+    }
+
+    /** Stores three image messages, each followed by a text message, and returns the image paths. */
+    private static String[] sendPictures() throws Exception {
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = picture("shop" + i + ".png", colorOf(i));
+            EMClient.getInstance().chatManager().saveMessage(EMMessage.createImageSendMessage(paths[i], false, "im_13900000001"));
+            EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("第" + i + "张", "im_13900000001"));
+        }
+        return paths;
+    }
+
+    /** The red part differs per index (0, 40, 80), so each file holds a different picture. */
+    private static int colorOf(int index) {
+        return Color.rgb(40 * index, 120, 200);
+    }
+
+    /** Saves the page and returns the one file then in zst, named .jpg although the source was a PNG. */
+    private File save(View page) throws Exception {
+        page.findViewById(R.id.save).performClick();
+        // Saving runs off the click, so the looper is idled before the toast and folder are
+        // checked.
+        host.idle(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "zst").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    /** JPEG is lossy, so each part may be off by 10, well below the 40 between two pictures. */
+    private static void assertShows(int color, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("not a picture: " + file, bitmap);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 10);
+        assertEquals(Color.green(color), Color.green(middle), 10);
+        assertEquals(Color.blue(color), Color.blue(middle), 10);
+    }
+
     /**
      * Writes a 64 by 48 bitmap filled with one colour as a PNG (lossless, so quality 100 changes
      * nothing); the stream is closed before the path is returned.
@@ -116,7 +163,7 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
